When an unparse fails partway, for example because ENTRYINFO is empty or a free tag has no value, the run ends without closing its query statement or the per-run prepared statements. The next unparse on the same object then reuses statements that HSQLDB can reject as invalid after the loop table is rebuilt. A failed run should clean up the same way a successful one does.

At the end of `unparse` the code closes the result set and the query statement. It then closes `fTagLenStat`, `fSfStat` and `fCommentStat`. The comment there explains why: HSQLDB hands a new prepare of the same SQL the statement an open one had recompiled after LoopTable's DROP/CREATE, and that statement then fails with "statement is invalid". `printSaveFrame` and `printValue` re-prepare these statements only when they are null or closed. So the whole scheme depends on them being closed between runs. All of that cleanup sits in straight-line code after the frame loop, so any exception skips it. The method throws `sdbException` itself when ENTRYINFO has no row. `printValue` throws when a free tag has no value, and `printLoop` throws when a loop cannot be loaded, and any SQLException from below does the same.

Take an entry whose second saveframe has a free tag without a value. The first frame prepares `fTagLenStat` and `fSfStat`, and it probably drives LoopTable through a DROP/CREATE for its loops. `printValue` prepares `fCommentStat` and then throws "No value to print!". Today all three statements and `query` stay open. If the caller (the validator keeps an `Unparse` and calls `unparse` directly) runs again, `isClosed ()` reports false, the stale statements are reused, and the second run can fail for a reason unrelated to the data. With the cleanup in a finally block, the same failure leaves every statement closed, and the second run prepares fresh ones exactly as it would after a successful run. The empty-ENTRYINFO case also stops leaking `query`.

The straightforward fix is to wrap the body of `unparse` in try/finally. That would re-indent the whole frame loop for no gain in clarity. Instead I move the printing body into a private helper that takes the writer and the query statement. `unparse` keeps clearing `fLoops`, obtains the statement, calls the helper in a try block and does all closing in finally. The signature, exceptions and output of `unparse` stay as they are, so `print`, the validator and `main` behave the same on success. The helper still closes its last result set. Earlier result sets on `query` and on the prepared statements are closed when their statements are.

Inside finally I close the prepared statements before `query`. The null check stays, because a run that fails on the ENTRYINFO check never prepared any of them. If a close itself throws, it replaces the original exception. I accept that here, since on a successful run the old code would have thrown from the same close. The comment about HSQLDB moves with the cleanup and now says the closing also happens when the run fails.

A test should make the first unparse of an `Unparse` fail, for instance on a free tag with no value. It should check that the prepared statements are closed afterwards, or that a second unparse on the same object, run after the data is fixed, succeeds. A plain successful run must produce the same output as before.

@@ -150,6 +150,21 @@
     // printed.
     fLoops.clear ();
     Statement query = fStar.getQueryStatement ();
+    try {
+      printEntry (out, query);
+    } finally {
+      // Closed here, also when the run fails, and prepared anew by the next run: HSQLDB hands a
+      // new prepare of the same SQL the statement an open one had recompiled after LoopTable's
+      // DROP/CREATE, and that one then fails with "statement is invalid".
+      for (PreparedStatement stat : new PreparedStatement[] {fTagLenStat, fSfStat, fCommentStat})
+        if (stat != null)
+          stat.close ();
+      query.close ();
+    }
+  }
+
+
+  private void printEntry (PrintWriter out, Statement query) throws SQLException, sdbException {
     ResultSet rs = null;
 
     if (fVerbose > 2)
@@ -192,13 +207,6 @@
     }
     out.flush ();
     rs.close ();
-    query.close ();
-    // Closed here and prepared anew by the next run: HSQLDB hands a new prepare of the same SQL
-    // the statement an open one had recompiled after LoopTable's DROP/CREATE, and that one then
-    // fails with "statement is invalid".
-    for (PreparedStatement stat : new PreparedStatement[] {fTagLenStat, fSfStat, fCommentStat})
-      if (stat != null)
-        stat.close ();
   }
 
 
